A MatcherFilter can only be created empty: the no-argument constructor fixes matches to an empty map and action to the no-op stage, and both fields are final. Code that builds filters directly cannot make a useful matcher. It should be possible to create one with given match strings and an action.

Today the only constructor sets `type` to MATCHER, `matches` to `MapsKt.emptyMap()` and `action` to `NoopStage.INSTANCE`. It also gives `schedule` the "once" FilterConfig and wires up the `equalityHelper` lazy. Because `matches` and `action` are final, only a deserializer that writes fields reflectively can give a matcher real content. Plain Java or Kotlin code, such as a filter builder, is stuck with `filter: MATCHER: []`.

I want a public constructor that takes the matches map and the action. The existing no-argument constructor then delegates to it with the empty map and the no-op stage. That keeps a single place that sets the type, the default schedule and the lazy comparator, instead of two copies that could drift apart. The no-argument constructor has to stay, because a deserializer probably relies on it. Making the fields non-final and adding setters would also work, but it would let the values behind `hashCode` change after a filter is stored in a set or map. I rule that out.

The same concern applies to the map argument. The comparator reads `getMatches()`, so if I keep the caller's map as it is, the caller can still mutate it and change equality later. I copy it into a `LinkedHashMap`, which keeps the iteration order that `toString` depends on, and wrap the copy with `Collections.unmodifiableMap`. Both need imports. For the no-argument path the copy is empty, so `toString` still prints `filter: MATCHER: []` and equality against other empty matchers is unchanged. A null map fails straight away in the copy constructor rather than later in `toString`.

Two examples. Under the current code there is no way to create a matcher with content, and `new MatcherFilter()` gives `filter: MATCHER: []`. With the new constructor, `new MatcherFilter({a=1, b=2}, NoopStage.INSTANCE)` gives `filter: MATCHER: [a, b]`. Putting `c=3` into the caller's map afterwards leaves that output and the hash code unchanged. A test should pin down three things: the key order in `toString`, the fact that the stored map is isolated from the caller's map, and that two matchers built from equal maps and the same action are equal with equal hash codes.

@@ -12,6 +12,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -48,9 +50,17 @@
     public final kotlin.Lazy equalityHelper;
 
     public MatcherFilter() {
+        this(MapsKt.emptyMap(), NoopStage.INSTANCE);
+    }
+
+    /**
+     * Builds a matcher with the given match strings and action. The map is copied, keeping its
+     * iteration order, so later changes by the caller do not alter equality, hashing or toString.
+     */
+    public MatcherFilter(Map<String, String> matches, ScheduledFilter action) {
         type = FilterType.MATCHER;
-        matches = MapsKt.emptyMap();
-        action = NoopStage.INSTANCE;
+        this.matches = Collections.unmodifiableMap(new LinkedHashMap<>(matches));
+        this.action = action;
         // Same default arguments as ScheduledFilter's constructor, so a matcher starts with the
         // same schedule as other scheduled filters.
         schedule = new FilterConfig("once", 0L, Integer.MAX_VALUE, false, 0, 16, null);
